Loading a native library can hang forever. The load is retried for as long as recovery claims success, and our backup-source recovery claims success even when there was no source to re-unpack. Loading should give up after a small, fixed number of recoveries and throw the link error. Recovery should report success only if it actually re-unpacked something, so that callers get a failure they can handle.

The retry loop in `loadLibrary` is a `while (true)` that ends only when `SoLoader.l` returns or something throws. After an `UnsatisfiedLinkError`, unless the recovery itself throws, the only thing that decides between another attempt and `throw e` is `recovered`, which is false without a strategy and otherwise whatever `recovery.recover(e, SoLoader.e)` returns. If a strategy keeps answering true while the library stays broken, the calling thread never gets out. The `recover` method in this class makes that easier to reach: its loop skips every source that is not a `c_2`, and it then returns true unconditionally, so an array without any `c_2` counts as a successful recovery although nothing has changed on disk.

There are two separate causes, and fixing only one leaves either a hang or pointless retries. If `recover` becomes honest, a `c_2` source whose `d(2)` call completes without an exception still gives true each time, even when the unpacked library fails to load again. If only the loop is bounded, `recover` still causes pointless retries of a load that cannot have improved. I therefore want both: `recover` returns true only after at least one `d(2)` call has completed, and `loadLibrary` allows at most five recoveries per call.

I considered stopping as soon as two consecutive errors carry the same message. However, `SoLoader.f()` probably can return a strategy that tries a different remedy on each call, and such a strategy may legitimately see the same message several times before one remedy works. A plain count leaves room for that. Five is a judgement rather than a derived number, so it is worth checking that no strategy in use needs more steps. The counter is local to the call, so one bad library does not use up the recoveries of another, and it drops only when a recovery succeeds.

Take `mappedName` as "libfoo.so" and a strategy that always returns true while the load always fails. Today `SoLoader.l` is called without end. With the limit it is called six times with five recoveries in between; on the sixth failure `recoveriesLeft` is 0, the strategy is not asked again, and the latest error is thrown through the existing "Failed to recover" path. For `recover`, an error that gets as far as the source loop with no `c_2` in `soSources` gives true today and will give false. With one `c_2` that re-unpacks cleanly the result stays true, and a re-unpack that throws still returns false at once, even if an earlier source succeeded.

Tests should pin down the six load attempts and the final `UnsatisfiedLinkError`, a load that succeeds after one or two recoveries, and the results of `recover` for an empty array, an array without `c_2` and one with a working `c_2`. The comments beside both loops describe the old rules, so they have to change too. Signatures stay as they are, and code that merely constructs the class, with no argument or with 14, is unaffected.

@@ -287,7 +287,10 @@
         // Fetched lazily on the first failure and then reused, so every retry asks the same
         // strategy.
         var recovery: RecoveryStrategy? = null
-        // Retries loading as long as a recovery strategy reports success
+        // Limits the recoveries within one call, because a strategy may report success every time
+        // although the library still cannot be loaded.
+        var recoveriesLeft = 5
+        // Retries loading while a recovery strategy reports success and recoveries are left
         while (true) {
             try {
                 return SoLoader.l(mappedName, libraryName, 0, null)
@@ -301,10 +304,13 @@
                     if (recovery == null) {
                         recovery = SoLoader.f()
                     }
-                    // Without a strategy, `recovered` is false and the original error is thrown
-                    // below.
-                    recovered = recovery != null && recovery.recover(e, SoLoader.e)
+                    // Without a strategy, or once the recoveries are used up, `recovered` is false
+                    // and the latest error is thrown below.
+                    recovered = recoveriesLeft > 0 &&
+                        recovery != null &&
+                        recovery.recover(e, SoLoader.e)
                     if (recovered) {
+                        recoveriesLeft--
                         // Counts each successful recovery before the loop retries the load.
                         SoLoader.f.getAndIncrement()
                         Log.w("SoLoader", "Attempting to load library again")
@@ -318,8 +324,8 @@
                 } finally {
                     SoLoader.c.writeLock().unlock()
                 }
-                // The loop ends only by a successful return or by a throw, so it repeats as long
-                // as each recovery succeeds.
+                // The loop ends only by a successful return or by a throw, so it repeats until the
+                // load works, a recovery fails or the recoveries are used up.
                 if (!recovered) {
                     Log.w("SoLoader", "Failed to recover")
                     throw e
@@ -372,14 +378,17 @@
                         .toString(),
                 )
                 // Sources that are not `c_2` are skipped. The first failing re-unpack returns
-                // false and leaves later sources untouched, and the method returns true when none
-                // failed, even if no source was a `c_2`.
+                // false and leaves later sources untouched. When none failed, the result is true
+                // only if at least one source was re-unpacked, because otherwise nothing has
+                // changed and loading again would fail in the same way.
+                var reunpacked = false
                 for (source in soSources) {
                     if (source is c_2) {
                         val backupSource: c0_2 = source
                         try {
                             Log.e("SoLoader", "Runpacking BackupSoSource BackupSoSource")
                             backupSource.d(2)
+                            reunpacked = true
                         } catch (e2: Exception) {
                             Log.e(
                                 "SoLoader",
@@ -390,7 +399,7 @@
                         }
                     }
                 }
-                return true
+                return reunpacked
             }
         }
         return false
